The post history screen forgets where the student was in the list whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The screen reloads the records and always reopens at the first row, so someone halfway down a long history has to scroll back to find their place. The list should come back at the same row and offset once the reload succeeds. If the reloaded history is shorter than before, it should land on the last row. A fresh launch still starts at the top.

Today onCreate runs getBundleData, initLoadingLayout, initData, initTitleBar and initContentView in that order. It never reads the Bundle it receives, and the activity does not override onSaveInstanceState. Every creation, first launch or recreation alike, sends a fresh loadByStudentUuid request. When the records arrive, the callback clears the adapter, and the success branch adds the records, calls notifyDataSetChanged and hides the loading layout. Nothing tells the ListView where to scroll, so it always shows row 0.

That is the root of the problem. The ListView's own saved state cannot help, because by the time the platform restores view state the adapter is still empty. The records only arrive later through the UIListener callback. The scroll position has to be carried by the activity and applied at the point where data actually exists, which is the success branch right after notifyDataSetChanged.

I considered two other routes the code suggests. One is to save the loaded PracticePostRecord list itself and skip the request on recreation. I only know that the record has getUuid. I do not know that it is Serializable or Parcelable, so putting it in a Bundle is not something I can rely on, and skipping the request would also change what the server is asked for. The second is to rely on the ListView restoring itself. That fails for the empty-adapter reason above. Keeping only two ints, the first visible position and the pixel offset of that row, is cheap, fits any Bundle, and leaves the request flow exactly as it is.

The design uses a pending position held in two fields: a first position that uses -1 to mean nothing to restore, and a top offset. In onCreate, right after getBundleData, a small method reads both values from arg0 under two private keys. When arg0 is null, which is every fresh launch, it returns early and the pending position stays at -1. I place this call before initData so that the pending values are in place before the request is even sent, whatever order the callback may arrive in.

The new onSaveInstanceState calls super first and then captures the list's current position into the pending fields. It writes the two ints into outState only when a pending position exists. The capture helper reads getFirstVisiblePosition. It takes the offset from getChildAt(0).getTop() minus getPaddingTop(), the usual pair that setSelectionFromTop expects back. When there is no child, the offset falls back to 0.

The capture must not run when the list has no rows. In that situation the load is still running, or it failed and the reload view is up, or the result was empty. The helper then returns without touching the pending fields. This matters for a double rotation. A user scrolled to row 12 rotates, the new instance starts loading, and the user rotates again before the records come back. If the second save simply read the ListView, it would store row 0 of an empty list and the original place would be lost. With the early return, the pending 12 restored from the first Bundle is written into the second Bundle unchanged. The same check also covers post_history_lv being null, which keeps the helper safe regardless of when the platform calls onSaveInstanceState.

Applying the position happens in a helper called in the success branch between notifyDataSetChanged and hideLoading. It does nothing if the pending position is below 0. Otherwise it compares the pending position with historyAdapter.getCount() - 1. I read the count from the adapter rather than the ListView so that it reflects the models just added, whether or not the ListView has processed the change yet. If the pending row still exists, it calls setSelectionFromTop with the saved offset. If the server now returns fewer records, it calls setSelection on the last row and drops the offset, because that offset was measured against a different row.

After applying, the helper resets the pending position to -1 and the offset to 0, so the position is used once. The empty branch and the failure branch do not touch the pending fields. If a recreated screen first gets a failure, the user taps the reload view, and the retry succeeds, the saved place is still restored on that retry. That is what the user would expect.

The helper uses post_history_lv, which initContentView assigns. The existing onCreate comment does not rely on the callback coming after initContentView; it only requires initContentView to follow initData, since it hands historyAdapter to the list there. The request is probably delivered asynchronously on the main thread, so by the time the success branch runs the ListView exists. I am keeping that assumption rather than adding a separate guard for it.

Here is the first example. The history has 30 records. The user has scrolled so that row 12 is first visible, its top 40 pixels above the list's padding edge, so the offset is -40, and then rotates the device. Today the new instance loads 30 records and shows row 0 at the top. With the new behaviour, onSaveInstanceState stores 12 and -40. The new onCreate reads them back, and after the load setSelectionFromTop(12, -40) puts row 12 back exactly where it was. The pending fields then return to -1 and 0.

The second example is the shrinking case. The same saved 12 and -40 come back, but the server now returns 8 records. The last index is 7. Since 12 is greater than 7, setSelection(7) is used and the list ends on its final row, instead of being asked for a row that no longer exists. A fresh launch from another screen passes a null Bundle. The pending position stays at -1 and the list opens at row 0, the same as today.

Nothing a caller sees changes. The screen is opened from MyPostActivity and from PostHistoryDetailsActivity with a plain intent, and both keep working. The intent extra studentUuid is read exactly as before. The request, the clearing of the adapter on every callback, the toast on failure and the empty and reload views all behave as they do now, and the item click still opens the details screen with the tapped record's UUID. The two Bundle keys are private to this activity's saved state. They are not sent to any server and do not outlive the task, so there is no stored format to worry about. The class header comment describes what the callback does, so I extend it to mention the restored position. The onCreate comments stay accurate.

A test should pin down several things. One is recreation with a scrolled list: first visible row and offset should match after the reload. Another is recreation when the reloaded list is shorter, which should land on the last row. A third is a second recreation while the first reload is still pending, which must keep the original row instead of row 0. After a failure, a successful tap-to-reload should still restore the row. A fresh launch with no saved state must open at row 0. Finally, after one restore, the pending position should be cleared, so that nothing but a new saved state can move the list again.

@@ -4,7 +4,8 @@
  * creates the adapter and starts the request, then builds the title bar and attaches the adapter
  * to the list. The request's callback refills the adapter and switches the loading layout between
  * the list, an empty view and a tap-to-reload view. Both the reload and the empty views resend the
- * same request.
+ * same request. When the screen is recreated, the list's scroll position is saved and put back once
+ * the next load succeeds, or the last row is shown if the reloaded list is shorter.
  */
 package com.garvolix.practice.ui.main.practice.post;
 
@@ -51,6 +52,22 @@
      */
     private String studentUuid;
 
+    /**
+     * 保存列表位置时使用的键
+     */
+    private static final String STATE_FIRST_POSITION = "post_history_first_position";
+    private static final String STATE_TOP_OFFSET = "post_history_top_offset";
+
+    /**
+     * 待恢复的列表首个可见位置，-1 表示没有需要恢复的位置
+     */
+    private int pendingFirstPosition = -1;
+
+    /**
+     * 待恢复的首个可见项距列表顶部的偏移
+     */
+    private int pendingTopOffset = 0;
+
     /*
     * 初始化时调用
     */
@@ -61,6 +78,8 @@
         // Must run first, because requestHttpHistoryPost, started from initData, sends the UUID
         // stored here.
         getBundleData();    //获取传递过来的参数
+        // Runs before initData so the position to restore is known before the request is sent.
+        restoreSavedListPosition(arg0);    //读取重建前的列表位置
         // Runs before initData because the request's callback calls into loadingLayout to hide it
         // or to show the empty or reload view.
         initLoadingLayout();    //初始化延时加载layout
@@ -78,6 +97,31 @@
         // getStringExtra gives null when the starter omitted the extra, and that value is passed
         // on to the request unchanged.
         studentUuid = getIntent().getStringExtra("studentUuid");
+    }
+
+    /**
+     * 读取界面重建前保存的列表位置
+     */
+    private void restoreSavedListPosition(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the list then opens at its first row as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    /*
+    * 界面被销毁重建前保存列表位置
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
     }
 
     /**
@@ -145,6 +189,21 @@
     }
 
     /**
+     * 记录列表当前的滚动位置
+     */
+    private void captureListPosition() {
+        // While the list has no rows (the load is still running, or it failed or came back empty)
+        // nothing on screen is worth keeping, so a position still waiting to be restored is carried
+        // over unchanged instead of being overwritten with the top of an empty list.
+        if ((post_history_lv == null) || (post_history_lv.getCount() == 0)) {
+            return;
+        }
+        pendingFirstPosition = post_history_lv.getFirstVisiblePosition();
+        View firstChild = post_history_lv.getChildAt(0);
+        pendingTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - post_history_lv.getPaddingTop();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -171,6 +230,7 @@
                     if ((postRecordList != null) && (postRecordList.size() > 0)) {
                         historyAdapter.addModels(postRecordList);
                         historyAdapter.notifyDataSetChanged();
+                        applyPendingListPosition();
                         loadingLayout.hideLoading();
                     } else {
                         loadingLayout.showEmptyView();
@@ -184,4 +244,25 @@
             }
         });
     }
+
+    /**
+     * 恢复重建前的列表位置
+     */
+    private void applyPendingListPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        // The records may have changed on the server since the position was saved, so a row past
+        // the end of the new list is pulled back to the last row, and its offset is dropped
+        // because it belonged to a different row.
+        int lastPosition = historyAdapter.getCount() - 1;
+        if (pendingFirstPosition > lastPosition) {
+            post_history_lv.setSelection(lastPosition);
+        } else {
+            post_history_lv.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        }
+        // The position is used once; only a new saved state can move the list again.
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+    }
 }
